The fetch time stored with a warning-alarm result is taken only from the first row's subtitle. If the first row is a short placeholder row, or its stamp cannot be read, the result falls back to the start of the current hour. That happens even when later rows carry perfectly good issue times. If the rows are not ordered newest first, the stored time is older than the newest alarm.

The fetch time should be the newest issue time found in any row. The start of the current hour should be used only when no row has a readable stamp.

Today, after the rows are built, toWarnAlarm first computes a fallback. It takes the current time and cuts it down to the start of its hour using the deprecated Date constructor. It then looks at exactly one item, list.get(0). If that item's subtitle is non-empty and splits on '-' into more than two parts, the second part goes to DateUtils.strYmdHmToLong with the pattern "yyyyMMddHHmmss". A result of 0 is swapped for the hour start. Nothing after the first item is ever consulted.

This has two weak spots. First, the loop deliberately adds an empty WarnAlarmItem for any JSON row with fewer than two entries, to keep list positions aligned with the JSON rows. When such a row comes first, item.getSubtitle() is probably null for that default-constructed item. The whole stamp lookup is then skipped, and the fetch time becomes the current hour even though the second row may carry a valid stamp. Second, even when every row is well formed, the code assumes the service lists the newest alarm first. If the order is different, the bean records an older time than the newest alarm it actually holds.

What I want is simple to state: scan every row, read each stamp the same way the current code reads the first one, and keep the largest. Fall back to the hour start only when nothing usable was found. The stamp format itself stays untouched. It is still the second '-'-separated piece, the same pattern string, and the same DateUtils call. That matters because the fetch time is stored with the bean and probably compared against later fetches. I am changing which row's stamp wins, not how a stamp is interpreted.

I will split the logic into three small static helpers next to the existing ones. The first reads one subtitle's issue time and returns 0 when it has none. It keeps the existing guards: an empty subtitle returns 0, and a split of two parts or fewer returns 0. The second walks a list of WarnAlarmItem and keeps the largest stamp, reading each subtitle through the getSubtitle getter that the current code already uses. The third is the hour-start truncation, moved out of the body of toWarnAlarm so the fallback reads as one call.

I make the list scan public rather than private. Code that already holds a WarnAlarmBean's alarms, such as a request listener deciding whether new data is fresher, can then get the same answer without re-parsing. Nothing that uses the class today calls anything beyond construction and parse. Adding a public static method breaks no one, and parse keeps its signature and return type.

I considered a lighter fix: keep the first-item logic but skip forward past empty items to the first non-empty subtitle. That would fix the placeholder case but not the ordering assumption, and it would still hand the job back to the fallback whenever that one row's stamp failed to parse. Taking the maximum over all rows covers both cases with the same amount of code. It also makes the result independent of row order, which is easier to reason about and to test.

I also considered tracking the newest stamp inside the parsing loop, where the local subtitle is already at hand. That would duplicate the reading logic that the public list helper needs anyway. Calling the helper once on the finished list keeps a single code path. The cost, one extra pass over a handful of rows, does not matter here.

There is one edge to settle. The current code treats only a stamp of exactly 0 as a failure. The new scan starts its running maximum at 0 and keeps a stamp only if it is larger, so a zero or negative result never wins. If every row yields 0 or less, the caller sees a value of 0 or below and uses the hour start. A negative return from DateUtils would mean a time before 1970, which no alarm can have. Treating it as unreadable is the sensible reading, and in practice the helper probably returns 0 on failure anyway.

Take a concrete input. The data array's first row holds a single string, and the second row holds a title and the subtitle "a-20240301083000-b.png". Today the first item is the empty placeholder, its subtitle is probably null, and the fetch time becomes the start of the hour in which parsing runs. With the new lines, the first row contributes nothing. The second row splits into "a", "20240301083000" and "b.png", three parts, so the stamp for 2024-03-01 08:30:00 is read and becomes the fetch time. The item itself is unchanged: its key is still "b", taken between the last '-' and the last '.'.

A second input has two full rows with subtitles "a-20240301083000-b.png" and "a-20240301120000-c.png", in that order. Today the fetch time is 08:30:00 on that day, from the first row only. Afterwards it is 12:00:00, the newer of the two. With the order reversed, both the present and the new code give 12:00:00. That is exactly the inconsistency the change removes.

Everything else about the result stays as it is. The loop body is untouched, so items, show titles, resource ids and list positions come out the same. A missing "count" or "data" field still throws JSONException and makes the whole result null. The hour-start fallback keeps its shape: the same deprecated Date constructor, with year, month, day and hour carried over and minutes and seconds set to zero. It now sits in its own method and takes the current millis as an argument. With a single well-formed row, or with rows already ordered newest first, the fetch time is identical to today's.

A few comments need care so they stay true. The file header says the bean holds a fetch time but not where it comes from, so I add a sentence about the newest-stamp rule. The comment that described the first-item-only lookup goes away along with that block. The remark about truncating 14:37:12 to 14:00:00 moves next to the new fallback call. The comment on short rows gains a note that such items carry no subtitle and therefore never supply the fetch time.

The curTime and curStaTime locals disappear because the helper now owns that work. The Date import stays in use through the hour-start helper. No new imports are needed: List and WarnAlarmItem are already imported, and DateUtils and TextUtils are already used in the same way.

For tests I would pin down four things. A placeholder first row followed by a stamped row gives the stamped time. Two stamped rows in either order give the later one. Rows whose subtitles have two or fewer '-' parts, or no subtitle at all, fall back to a value on an exact hour boundary. The public list helper returns 0 for a null list, an empty list and a list of default items. I would also check that a single-row response still gives the same fetch time it gives today.

@@ -3,8 +3,9 @@
  * fetch time. parse hands the raw text to toWarnAlarm, which drops everything up to "alarminfo=",
  * reads the JSON "data" array and builds one item per row. Each row's display title is cut out of
  * its title text, and a key is taken from the subtitle. That key picks a skin icon id through
- * SkinManager and a readable label through getWarnAlarn. Any JSONException makes the whole result
- * null.
+ * SkinManager and a readable label through getWarnAlarn. The fetch time is the newest issue time
+ * found in any row's subtitle, or the start of the current hour when no row carries one. Any
+ * JSONException makes the whole result null.
  */
 package com.mellenia.android.weather.parse;
 
@@ -45,6 +46,23 @@
 		}
 		returnStr = param;
 		return returnStr;
+	}
+	
+	/**
+	 * 从预警副标题中取出发布时间
+	 */
+	private static long getIssueTime(String subtitle)
+	{
+		if(TextUtils.isEmpty(subtitle)) {
+			return 0;
+		}
+		// The second '-'-separated part is read as a yyyyMMddHHmmss stamp. Subtitles with two or
+		// fewer parts give 0, as does a stamp DateUtils cannot read.
+		String[] tmps = subtitle.split("-");
+		if(tmps == null || tmps.length <= 2) {
+			return 0;
+		}
+		return DateUtils.strYmdHmToLong(tmps[1], "yyyyMMddHHmmss");
 	}
 	
 	/**
@@ -82,6 +100,39 @@
 		}
 		sb.append(suffix);
 		return sb.toString();
+	}
+	
+	/**
+	 * 取预警列表中最新的发布时间
+	 */
+	public static long getLatestIssueTime(List<WarnAlarmItem> alarms)
+	{
+		// Every item is checked, not only the first, so placeholder items and row order do not
+		// matter. Stamps of 0 or below never win; 0 means no item carries a readable stamp.
+		long latest = 0;
+		if(alarms == null) {
+			return latest;
+		}
+		for(WarnAlarmItem item : alarms) {
+			if(item == null) {
+				continue;
+			}
+			long stamp = getIssueTime(item.getSubtitle());
+			if(stamp > latest) {
+				latest = stamp;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * 将时间截取到所在小时的开始
+	 */
+	private static long getHourStart(long millis)
+	{
+		// For example, 14:37:12 becomes 14:00:00.
+		Date time = new Date(millis);
+		return new Date(time.getYear(), time.getMonth(), time.getDate(), time.getHours(), 0, 0).getTime();
 	}
 	
 	/**
@@ -108,7 +159,8 @@
 				WarnAlarmItem		item	= new WarnAlarmItem();
 				JSONArray			ary		= alarmAry.getJSONArray(i);
 				// Rows with fewer than two entries still add an empty item, so list positions stay
-				// aligned with the JSON rows.
+				// aligned with the JSON rows. Such items carry no subtitle, so they never supply
+				// the fetch time.
 				if(ary.length() < 2) {
 					list.add(item);
 					continue;
@@ -161,26 +213,12 @@
 				item = new WarnAlarmItem(title, subtitle, showTitle.toString(), resId);
 				list.add(item);
 			}
-			Date			curTime		=	new Date(System.currentTimeMillis());
-			// Truncates the current time to the start of its hour; for example, 14:37:12 becomes
-			// 14:00:00. This is the fallback fetch time.
-			long			staTime		=	new Date(curTime.getYear(), curTime.getMonth(), curTime.getDate(), curTime.getHours(), 0, 0).getTime();
-			long			curStaTime	=	staTime;
-			if(list.size() > 0) {
-				WarnAlarmItem		item	= list.get(0);
-				String				title		= item.getSubtitle();
-				if(!TextUtils.isEmpty(title)) {
-					// Only the first item's subtitle is used. Its second '-'-separated part is
-					// read as a yyyyMMddHHmmss stamp, and a result of 0 falls back to the start of
-					// the current hour.
-					String[]			tmps		= title.split("-");
-					if(tmps != null&&tmps.length > 2) {
-						staTime					= DateUtils.strYmdHmToLong(tmps[1], "yyyyMMddHHmmss");
-						if(staTime == 0) {
-							staTime = curStaTime;
-						}
-					}
-				}
+			// The newest issue time among all rows is the fetch time. When no row carries a
+			// readable stamp, the current time truncated to the start of its hour is used instead;
+			// for example, 14:37:12 becomes 14:00:00.
+			long			staTime		=	getLatestIssueTime(list);
+			if(staTime <= 0) {
+				staTime = getHourStart(System.currentTimeMillis());
 			}
 			wa.setFetchTime(staTime);
 			wa.setAlarms(list);
